The brief introduction page decides once, when its view is built, whether to show the list of related videos. If the video data is missing at that moment, the list never appears, even after the host pushes the data through setHeaderData. If the host later pushes a video from a different movie, the list still belongs to the previous one. The list should appear as soon as data is available and should follow the movie on screen. Switching between videos of the same movie must leave the existing list untouched, so the viewer keeps their place.

The child category fragment is created in exactly one place, the tail of initView, behind a check that pgcVideoData is not null. That check is sensible, because newInstance reads the movie name, module id, height and width straight from the object. What is missing is a second chance. The block runs while the view is being built, and nothing in setHeaderData repeats it.

The host can push data through setHeaderData at any time, and that method only stores the data and rebinds the header. So the two halves of the page react differently to the same event: the header takes the new data and the list below it ignores the data. The comment in getArgs even records that a missing video object makes initView skip the category fragment, and nothing in setHeaderData makes up for that skip.

Take a fragment whose arguments hold no video. initView binds the header with null, skips the category block, and categoryFragment stays null. The host then pushes a video with id 77 and movieId 12. Under the present lines the header is bound to it and fragment_container stays as it was, without a list. Under the new lines the same push finds categoryFragment null and attaches a list built for movie 12 and video 77.

The second case is a stale list rather than a missing one. Suppose the page opens with a video of movie 12, so the list is built for 12, and the host then pushes a video of movie 34. Today the header shows the video from 34 above a list for 12. With the change, the stored movie of the list is 12, the current movieId is 34, they differ, and the list is replaced by one for 34.

The simplest fix would be to run the category block on every setHeaderData call, but I don't want that. Picking another video from the list probably ends in the host pushing fresh data for that video, so an unconditional rebuild would throw the list away each time the viewer taps an entry, along with its scroll position and whatever it has loaded. The movie is the right thing to compare, because the list is created from the movie's name and id, and several videos can share one movie.

So I need to remember which movie the current list was built for. A private categoryMovieId beside categoryFragment does that, set right after the child is attached. Reading it back from the child would mean relying on an accessor that I can't assume that class has. I also don't treat 0 as "no list yet", since movieId is 0 when there is no video and a pushed video might itself carry 0. Whether a list exists is answered by categoryFragment being null, and only then does the number matter.

The block itself moves into its own method, showCategory, which returns early when pgcVideoData is null. initView calls it unconditionally, which gives the same outcome there as the present check: with data the child is attached, without data nothing happens. The newInstance arguments, the portrait comparison and the synchronous replace all stay as they are, so a page opened with its data in place behaves as it does now.

The playback lambda moves along unchanged, including its patch guard and its id. It still reads listener when a video is tapped, so a rebuilt list reports clicks to whichever listener is set at that moment and the host has nothing to register again. Its movieId parameter still shadows the field, which matters because the enclosing method uses the field too. That is why the comment about shadowing stays with it.

The decision goes into a second small method, updateCategory, called at the end of setHeaderData. It cannot lean on the header being non-null as a sign that the page is ready. The header is a plain field assigned in initView and probably outlives a destroyed view, whereas fragment_container does not. A child committed at that point would have no container to be shown in, so the method asks getView instead.

With no view, updateCategory does nothing, and nothing is lost by that. A push that arrives between onCreate and onViewCreated, or between two views of the same fragment, still stores its data, and initView works from those stored fields when the next view is built. Because initView attaches the list every time without consulting categoryMovieId, a recreated view always gets a list for the current movie.

Saved state deserves a thought as well. A push can land after the activity has saved its state, and an ordinary commit would fail there. The existing commitNowAllowingStateLoss already covers that, and I keep it for both paths. Using replace also means a child restored by the child fragment manager, one this instance holds no reference to, is swapped out and not stacked under a new one.

I leave one limit in place on purpose. If two videos of the same movie carry different moduleId values or different orientation, the list keeps the values it was created with, exactly as it does today. Rebuilding on those would bring back the lost scroll position for what is probably a minor difference. Whether moduleId ever varies within one movie still has to be checked. If it does, the comparison in updateCategory is the single place to extend.

The two new methods carry no PatchProxy guard. Each guard is tied to a long id that presumably comes from the patch tooling, and I would rather not make one up by hand. A few comments do need to move with the behaviour: the one in getArgs that says the child is skipped, the one beside header.bind that mentions the block below, and the description of setHeaderData, which should now tell callers that the list can change too.

Tests should pin down four things. Created without a video and then given one, the fragment holds a category child in fragment_container. Given a second video of the same movie, it holds the identical child instance. Given a video of another movie, it holds a different instance, and a tap in it still reaches the listener set earlier. Given data before its view exists, setHeaderData does not throw and the list is there once the view is created.

@@ -65,6 +65,11 @@
 
     public PgcTrailerCategoryFragment categoryFragment;
     /**
+     * The movie that categoryFragment was built for, compared with movieId in updateCategory; it
+     * means nothing while categoryFragment is null.
+     */
+    private long categoryMovieId;
+    /**
      * Held so onDestroy and a later updateReceiverFromMovieDetail call can unregister the exact
      * instance that was registered.
      */
@@ -135,8 +140,8 @@
         }
         pgcVideoData = (PgcVideoData) arguments.getSerializable("params_brief_introduction");
         feedType = arguments.getInt("params_feed_type", FEED_TYPE);
-        // A missing video object still leaves feedType set, but videoId and movieId stay 0 and
-        // initView later skips the child category fragment.
+        // A missing video object still leaves feedType set, but videoId and movieId stay 0 and the
+        // child category fragment has to wait until setHeaderData delivers the data.
         if (null == pgcVideoData) {
             return;
         }
@@ -207,36 +212,46 @@
                 getActivity(), this, view, videoId, movieId, getLifecycle());
         // Routes header actions back to the PgcActionListener callbacks in this class.
         header.setListener(this);
-        // bind runs even when pgcVideoData is null, unlike the category block below, which is
-        // skipped in that case.
+        // bind runs even when pgcVideoData is null, unlike showCategory below, which attaches
+        // nothing in that case.
         header.bind(pgcVideoData, movieId, feedType);
         // The ad is requested only after header is assigned, so the success and error callbacks
         // can bind to it.
         getGiftAd();
-        if (pgcVideoData != null) {
-            // The last argument marks portrait video: for a 1080 wide, 1920 high clip, 1920 > 1080
-            // gives true, while a 1920x1080 clip gives false.
-            categoryFragment = PgcTrailerCategoryFragment.newInstance(pgcVideoData.movieName,
-                    movieId, videoId, pgcVideoData.moduleId, pgcVideoData.height > pgcVideoData.width);
-            // The lambda's movieId parameter shadows the field, so the id forwarded is the one the
-            // category fragment supplies, not this fragment's movieId.
-            categoryFragment.setPlaybackListener((id, movieId, type, isTrailer) -> {
-                if (PatchProxy.isSupport(new Object[]{new Long(id), new Long(movieId), type, new Byte(isTrailer ? (byte) 1 : (byte) 0)},
-                        this, changeQuickRedirect, false, "fccc522defb719d5f3abdc95d6955d76",
-                        4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{new Long(id), new Long(movieId), type, new Byte(isTrailer ? (byte) 1 : (byte) 0)},
-                            this, changeQuickRedirect, false, "fccc522defb719d5f3abdc95d6955d76");
-                    return;
-                }
-                if (listener != null) {
-                    listener.playVideo(id, movieId, type, isTrailer);
-                }
-            });
-            // commitNowAllowingStateLoss attaches the child synchronously and does not fail if the
-            // state was already saved; replace keeps at most one child in fragment_container.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, categoryFragment).commitNowAllowingStateLoss();
-        }
+        showCategory();
+    }
+
+    /**
+     * Builds the category list for the current video and puts it into fragment_container, replacing
+     * any earlier list; does nothing until video data is known. The view must exist.
+     */
+    private void showCategory() {
+        if (pgcVideoData == null) {
+            return;
+        }
+        // The last argument marks portrait video: for a 1080 wide, 1920 high clip, 1920 > 1080
+        // gives true, while a 1920x1080 clip gives false.
+        categoryFragment = PgcTrailerCategoryFragment.newInstance(pgcVideoData.movieName,
+                movieId, videoId, pgcVideoData.moduleId, pgcVideoData.height > pgcVideoData.width);
+        // The lambda's movieId parameter shadows the field, so the id forwarded is the one the
+        // category fragment supplies, not this fragment's movieId.
+        categoryFragment.setPlaybackListener((id, movieId, type, isTrailer) -> {
+            if (PatchProxy.isSupport(new Object[]{new Long(id), new Long(movieId), type, new Byte(isTrailer ? (byte) 1 : (byte) 0)},
+                    this, changeQuickRedirect, false, "fccc522defb719d5f3abdc95d6955d76",
+                    4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{new Long(id), new Long(movieId), type, new Byte(isTrailer ? (byte) 1 : (byte) 0)},
+                        this, changeQuickRedirect, false, "fccc522defb719d5f3abdc95d6955d76");
+                return;
+            }
+            if (listener != null) {
+                listener.playVideo(id, movieId, type, isTrailer);
+            }
+        });
+        // commitNowAllowingStateLoss attaches the child synchronously and does not fail if the
+        // state was already saved; replace keeps at most one child in fragment_container.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, categoryFragment).commitNowAllowingStateLoss();
+        categoryMovieId = movieId;
     }
 
 
@@ -277,7 +292,8 @@
 
     /**
      * Lets the host push fresh video data; pgcVideoData must not be null because its fields are
-     * read right away.
+     * read right away. The category list is attached if it is still missing and rebuilt if the
+     * movie changed; another video of the same movie leaves it alone.
      */
     public void setHeaderData(PgcVideoData pgcVideoData, int feedType) {
         if (PatchProxy.isSupport(new Object[]{pgcVideoData, new Integer(feedType)}, this, changeQuickRedirect, false,
@@ -295,6 +311,24 @@
         if (this.header != null) {
             header.bind(pgcVideoData, this.movieId, feedType);
         }
+        updateCategory();
+    }
+
+    /**
+     * Brings the category list in line with the current movie after new video data has arrived.
+     */
+    private void updateCategory() {
+        // Without a view there is no fragment_container to attach to; initView shows the list from
+        // the stored fields once the view is created.
+        if (getView() == null) {
+            return;
+        }
+        // A list that already belongs to this movie is kept, so switching between its videos does
+        // not reset what the viewer has scrolled to.
+        if (categoryFragment != null && categoryMovieId == movieId) {
+            return;
+        }
+        showCategory();
     }
 
     public void setVideoId(long videoId) {
